A slot-id ad request from `GDTManager.getAdInfo` can hang forever. When the slot id is set and the activity is still alive, the returned stream never emits an item, an error or completion. A screen waiting on it never learns that the ad will not come, so it can neither fall back nor hide the slot.

Such requests should fail with a `GDTException` after a bounded wait, using a sensible default. Callers should be able to change that wait or turn it off. Requests that finish at once today, such as those with an empty slot id or no activity, should behave as they do now.

Today `getAdInfo` wraps the work in `Observable.just(new Object()).flatMap(...)`, so `fetchAds` runs at subscription time. With a non-empty slot id and a live activity, `fetchAds` hands off to `loadOnMainThread`. That method creates an Observable whose subscribe body only calls `emitNothing(emitter)`, and it is subscribed on `AndroidSchedulers.mainThread()`. `emitNothing` has an empty body. Nothing ever calls `onNext`, `onError` or `onComplete`, so the subscriber waits forever.

Even when a real loader is wired into that spot, an ad SDK callback that never fires would leave the subscriber in the same state. The missing piece is a bound on how long the main-thread request may stay silent.

I want the bound to live in the manager, not in each caller. Every request that reaches `loadOnMainThread` goes through `getAdInfo`, and the manager already owns error reporting through `errorObservable`, which raises a `GDTException` on the io scheduler.

I will add a configurable load timeout. It defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS` (5000 ms), and `setLoadTimeout(long, TimeUnit)` changes it. A value of zero or less turns the timeout off, which gives back today's behaviour for anyone who needs it. The value sits in a volatile field because the singleton may be configured from one thread and subscribed on another. `getLoadTimeoutMillis` exposes it so callers and tests can read the value actually in force.

The timeout goes on the main-thread branch only. `emptyAdObservable` and `programError` terminate immediately, so a timer there would do nothing except schedule work. I also considered putting the timeout in `getAdInfo` around the flatMap, but the main-thread branch is the one that can stall, so it belongs there.

The mechanism is RxJava's `timeout(long, TimeUnit, Scheduler, ObservableSource)`, which the file's library already offers. The fallback source is `errorObservable("广告加载超时", ERROR_TYPE_TIMEOUT)`, so a timeout arrives as the same kind of error the file already produces. The message is in the same language as the existing "程序异常", and the error is still raised on the io scheduler. The timer runs on `Schedulers.computation()`, stated explicitly so it is obvious which thread fires it.

`ERROR_TYPE_TIMEOUT` is 4, distinct from the literal 3 used by `adError`. It probably also differs from `BaseAdvertConstant.CODE_ERROR`, but that still has to be checked so callers can tell a timeout from a program error.

The timeout is read inside a small `withTimeout` helper each time `loadOnMainThread` runs. Because `getAdInfo` defers `fetchAds` until subscription, a change to the setting affects later subscriptions, even on Observables obtained before the change. This matches how the activity is looked up at subscription.

RxJava's timeout applies to every gap between items, not only the first. A loader that emits one item and completes is covered either way. When the timeout fires, it disposes the upstream. A late callback from the main-thread loader then hits a disposed emitter, and `Observable.create` probably drops that emission silently. A real loader should still check `isDisposed` before doing costly work.

For `setLoadTimeout`, a null unit is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. A very large timeout saturates in `toMillis` and behaves as effectively unbounded.

As an example, take `getAdInfo("123", activity)` with a live activity. Under the present lines, the subscriber gets no callback at all, ever. Under the new lines, after 5000 ms it gets `onError` with `GDTException(4, "广告加载超时")` on an io thread. After `setLoadTimeout(2, TimeUnit.SECONDS)` the same call errors after 2000 ms. After `setLoadTimeout(0, TimeUnit.SECONDS)` it hangs exactly as it does today. `getAdInfo("", activity)` still emits one default `GDTAdItemInfo` and completes at once. A collected activity still yields the default item through `emptyAdObservable`, with no timer. `getAdSoltId`, which the view calls to build its native express ad, is untouched.

The class header comment now mentions the timeout. The comment on `loadOnMainThread` gains a sentence about it so neither describes a request that can wait forever.

Tests should pin down four cases:
- A subscription with a live activity and a short timeout errors with type 4 after that timeout. A test scheduler makes this deterministic, though the computation scheduler is hard-coded, so a real short delay may be simpler.
- A zero timeout produces no terminal event.
- `getLoadTimeoutMillis` reports 2000 after `setLoadTimeout(2, SECONDS)` and 0 after a negative value.
- The empty-slot and null-activity paths still emit one default item without waiting.

@@ -3,7 +3,9 @@
  * GDTAdItemInfo, and maps numeric slot keys to configured slot ids. getAdInfo puts the work behind
  * flatMap, so the slot id check and the activity lookup happen only at subscription. An empty slot
  * id yields one default item, and errors are raised as GDTException on the io scheduler. The
- * activity is held only through a WeakReference while the work waits for a subscriber.
+ * activity is held only through a WeakReference while the work waits for a subscriber. A main
+ * thread request that stays silent longer than the configured load timeout fails with a timeout
+ * GDTException instead of waiting forever.
  */
 package com.torratix.gdt.manager;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class GDTManager implements BaseAdvertManager {
     private GDTManager(){
@@ -43,6 +46,34 @@
 
     private static class GDTManagerHolder {
         private static final GDTManager instance = new GDTManager();
+    }
+
+    /**
+     * Default time a main thread ad request may stay silent before it fails with a timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * GDTException type reported when an ad request times out.
+     */
+    public static final int ERROR_TYPE_TIMEOUT = 4;
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a main thread ad request may stay silent. A value of zero or less turns the
+     * timeout off, so the request waits for as long as the loader does. The value is read at
+     * subscription, so it also applies to Observables obtained earlier.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        loadTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -109,6 +140,19 @@
     }
 
     /**
+     * Fails the request with GDTException(ERROR_TYPE_TIMEOUT) when it stays silent longer than
+     * the current load timeout. A timeout of zero or less leaves the request unchanged.
+     */
+    private Observable<GDTAdItemInfo> withTimeout(Observable<GDTAdItemInfo> request) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation(),
+                errorObservable("广告加载超时", ERROR_TYPE_TIMEOUT));
+    }
+
+    /**
      * Shared by emptyAdObservable. The item is a bare new GDTAdItemInfo, so subscribers get
      * default field values instead of an error.
      */
@@ -124,19 +168,21 @@
 
     /**
      * A null activity, for example one already collected from the weak reference in getAdInfo,
-     * falls back to the single default item.
+     * falls back to the single default item. Otherwise the main thread request is bounded by the
+     * load timeout.
      */
     private Observable<GDTAdItemInfo> loadOnMainThread(String slotId, Activity activity) {
 
         if (activity == null) {
             return emptyAdObservable();
         }
-        return Observable.create(new ObservableOnSubscribe<GDTAdItemInfo>() {
+        Observable<GDTAdItemInfo> request = Observable.create(new ObservableOnSubscribe<GDTAdItemInfo>() {
             @Override
             public void subscribe(ObservableEmitter<GDTAdItemInfo> emitter) throws Exception {
                 emitNothing(emitter);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+        return withTimeout(request);
 
     }
 
